After a block has written to a MutablePreferences, nothing on the instance says what the block did. Removing an absent key or storing the value already there looks the same as a real change, and the previous value is gone once it is overwritten. Callers should be able to ask which keys now differ from what they held before the first write, and what a given key held back then. A key that ends up back at its earlier value must not count. Existing reads, writes and equality should behave as they do now.

At present remove calls checkNotFrozen and then map.remove(key), and whatever the map gave back is dropped. setInternal works the same way: it stores the new value over the old one. After either call the instance knows only its current contents, so the question "what did this block change?" cannot be answered from it.

The callers make this more than theoretical. They run several removes in a row, such as stateKey, stepKey, inputKey and resultKey on OnboardingApi, and they set onboardingStateKey to "COMPLETE". Any of those may well be a no-op on a given run, and a caller that wants to react only to real changes has to read each key beforehand and compare by hand.

I want the net result rather than a log of calls. If a key goes from "A" to "B" and back to "A", nothing has changed for anyone who reads the preferences afterwards. So I remember, per key, the value it held before its first write, and I compare that with the current value only when somebody asks. A plain "touched keys" set would be smaller, but it would report every no-op remove, which is exactly the noise I am trying to avoid.

Copying the whole map at construction would also give me something to compare with, but it costs a full copy even for a block that writes one key, and for instances that are never written at all. Recording on first write costs one entry per written key. I keep these entries in a private LinkedHashMap called originals, so changedKeys can also report keys in the order in which they were first written.

An absent key needs care. I store its original as null, which is unambiguous as long as the preferences themselves hold no nulls, and setInternal turns a null value into a remove. It does mean that recordOriginal must test containsKey rather than look for a null result. Otherwise a key that was absent, then set to "A", then set to "B" would have its original overwritten with "A" on the second write.

Take a map without stateKey and a call to remove(stateKey). Under the present lines the map is untouched and the caller learns nothing. Under the new lines originals holds stateKey with null, the current lookup also gives null, sameValue(null, null) is true, and changedKeys returns an empty set. If the key had held "x", the comparison would be "x" against null, so the key is reported and getOriginal returns "x".

Byte arrays are the case where a naive comparison goes wrong. Suppose a key holds the bytes 1, 2 and a caller sets a fresh array with the bytes 1, 2. setInternal stores a copy, so the two arrays are different objects, and == would call them different. equals already solves this with contentEquals, in a nested branch of its own. I move that rule into sameValue and let both equals and changedKeys use it, so that the two can never disagree about what counts as the same value.

The rewrite of equals has to give the same answers. The present branch returns false when the key is missing on this side, compares byte arrays by content, and uses == for everything else. In sameValue a non-null first value against a null second value is false on both paths: the array path requires the second value to be a ByteArray, and == against null is false. I also keep the argument order, with the other map's value first, so the same object's equals method is called as today.

getOriginal hands a stored value to the outside, so it needs the same protection as get2 and asMap, both of which copy byte arrays before returning them. That would be a third place for the same check, so I put it in copyOut and use it in all three. asMap then becomes a mapValues call, which iterates in the map's order and builds a linked map, so the order of the result stays as it is, and the unmodifiableMap wrapper remains. Sets need no copy on the way out, because setInternal already stores them copied and read-only.

The order of the calls matters on the write path. In remove the recording comes after checkNotFrozen, so a refused write, which probably ends in an exception there, leaves no trace in originals, and it comes before map.remove, because afterwards the old value is gone. In setInternal I record after the null branch, since that branch returns through remove, which does its own recording. Neither changedKeys nor getOriginal checks the flag, because both only read, and a frozen instance is a natural moment to ask what was changed.

For a key that has not been written, getOriginal falls back to the current value. That is the honest answer, as the two are the same until the first write, and it saves callers from checking changedKeys first. A null result therefore means that the key was absent before any write. Neither method takes part in equality: equals still looks only at the two maps, so two instances with the same contents match even if they got there by different writes.

There is one limit I prefer to state rather than hide. The class exposes its map as a field, and code that writes to the map directly bypasses remove and setInternal, so such a write is not recorded. Closing that gap would mean wrapping or hiding the map, which could break code that relies on the field, so the header comment says that only writes through set and remove are tracked. Whether anything really writes to the map directly still has to be checked.

Tests should pin down the net semantics: removing an absent key and re-setting an equal value give an empty changedKeys, for strings and for byte arrays; a change followed by a write of the old value also gives an empty set; a key that is added, replaced or removed is reported, and getOriginal still returns the first value after two writes. One more test should alter the array returned by getOriginal and check that a second call is unaffected. For equals, a byte array against an equal copy, a byte array against a string, and maps of the same size with different keys cover the branches that move into sameValue.

@@ -4,6 +4,10 @@
  * get2 and asMap hand back copies of byte arrays so stored arrays can't be changed from outside.
  * Equality and hashing compare byte arrays by content and other values by equals, so two instances
  * with the same contents match regardless of insertion order.
+ *
+ * The value a key held before its first write is remembered, so changedKeys and getOriginal can
+ * tell what was changed on this instance. Only writes through set and remove are tracked; writes
+ * made directly on map are not recorded. Tracking plays no part in equality or hashing.
  */
 package unnamed
 
@@ -18,6 +22,10 @@
   // Holds the AtomicBoolean that marks this instance as frozen.
   @JvmField val isUpdatingMutationState: ObjectHolder
 
+  // Value each written key held before its first write, in order of first write; null means the
+  // key was absent.
+  private val originals = LinkedHashMap<StringValue2, Any?>()
+
   init {
     val holder = ObjectHolder()
     // isNewMutableState seeds the flag; true makes the instance refuse writes from the start.
@@ -29,21 +37,31 @@
 
   override fun asMap(): Map<StringValue2, Any> {
     // Byte arrays are copied so callers cannot mutate stored values.
-    val copy = map.entries.associate { entry ->
-      val value = entry.value
-      if (value is ByteArray) {
-        Pair(entry.key, value.copyOf())
-      } else {
-        Pair(entry.key, entry.value)
-      }
-    }
-    // associate keeps insertion order, and the result is wrapped read-only.
+    val copy = map.mapValues { entry -> copyOut(entry.value) }
+    // mapValues keeps insertion order, and the result is wrapped read-only.
     return Collections.unmodifiableMap(copy)
   }
 
   override fun get2(key: StringValue2): Any? {
-    val value = map[key]
-    return if (value is ByteArray) value.copyOf() else value
+    return map[key]?.let { copyOut(it) }
+  }
+
+  // Keys whose current value differs from the one they held before their first write, in order of
+  // first write. Added and removed keys are included.
+  fun changedKeys(): Set<StringValue2> {
+    // Comparing here rather than on write leaves out keys that were set back to their original
+    // value and removals of keys that were never present.
+    val changed = originals.entries
+        .filter { entry -> !sameValue(entry.value, map[entry.key]) }
+        .mapTo(LinkedHashSet<StringValue2>()) { entry -> entry.key }
+    return Collections.unmodifiableSet(changed)
+  }
+
+  // Value the key held before its first write, or null if it was absent then.
+  fun getOriginal(key: StringValue2): Any? {
+    // A key that was never written still holds its original value in the map.
+    val original = if (originals.containsKey(key)) originals[key] else map[key]
+    return original?.let { copyOut(it) }
   }
 
   fun checkNotFrozen() {
@@ -56,6 +74,7 @@
 
   fun remove(key: StringValue2) {
     checkNotFrozen()
+    recordOriginal(key)
     map.remove(key)
   }
 
@@ -77,17 +96,7 @@
     // Sizes already match, so checking each entry of the other map one way is enough; a key
     // missing here yields false.
     return otherMap.entries.all { entry ->
-      val mine = map[entry.key]
-      if (mine != null) {
-        val value = entry.value
-        if (value !is ByteArray) {
-          value == mine
-        } else {
-          mine is ByteArray && value.contentEquals(mine)
-        }
-      } else {
-        false
-      }
+      sameValue(entry.value, map[entry.key])
     }
   }
 
@@ -98,6 +107,8 @@
       remove(key)
       return
     }
+    // The null branch above records through remove.
+    recordOriginal(key)
     if (value is Set<*>) {
       // Sets are copied and wrapped read-only, so later changes to the caller's set don't reach
       // the stored value.
@@ -129,4 +140,26 @@
         transform = EntryFormatters.preferenceEntry
     )
   }
+
+  // Must run before the map is changed, while the old value is still there.
+  private fun recordOriginal(key: StringValue2) {
+    // containsKey rather than a null check, since an absent original is itself stored as null.
+    if (!originals.containsKey(key)) {
+      originals[key] = map[key]
+    }
+  }
+
+  // Stored byte arrays never leave this class directly; other values are returned as they are.
+  private fun copyOut(value: Any): Any {
+    return if (value is ByteArray) value.copyOf() else value
+  }
+
+  // Compares byte arrays by content and everything else by equals; null only matches null.
+  private fun sameValue(first: Any?, second: Any?): Boolean {
+    return if (first is ByteArray) {
+      second is ByteArray && first.contentEquals(second)
+    } else {
+      first == second
+    }
+  }
 }
